The chat list model keeps five statuses (app init, sync, refresh, automatic sync check, notification permission check) outside its status list. Code that wants to check all of them has to name each field separately. Give readers one ordered view of those five statuses, without adding them to the existing error list.

Today `getStatuses` builds a fresh list of the eleven operation statuses, from `sessionStatus` through `archiveStatus`. Its comment says `getErrors` reads the failed ones from that list. The field comment on `initAppStatus` states that it and the four statuses after it are left out of that list. So anything that works on the list never sees `initAppStatus`, `syncStatus`, `refreshStatus`, `checkAutomaticSyncStatus` or `checkNotificationPermissionGrantedStatus`. The chat list's mappers probably read those statuses to decide what to show. Each time they must spell out the five fields one by one, and a sixth status added later would be easy to miss in one of those places.

The obvious shortcut is to append the five statuses to `getStatuses`. That would change what `getErrors` reports. It would also change the list `equals` compares and the value `hashCode` mixes in. I want neither. A separate method that returns just these five, in field order, leaves the existing list, equality and hashing exactly as they are. The new method follows `getStatuses` closely: a new `ArrayList` each call, sized for its contents, with the fields added in declaration order. Callers can then loop over it, or pass it to whatever already handles lists of statuses.

Nothing else needs to change. The constructor already rejects null for all five, so the list never holds null. `copy` always carries these five over from the source model, and `withNotificationPermissionGrantedStatus` replaces only the last one. So the new list reflects exactly what those paths produce. The field comment on `initAppStatus` needs updating to point at the new grouped view. A test should pin down the order and the count of five. It should also check that mutating the returned list leaves the model untouched, and that `getStatuses` still has eleven entries.

For example, a model from the shorter constructor, as the view model builds it, today gives no grouped view at all. With the new method it gives five `UiStatus.IDLE` entries. After `withNotificationPermissionGrantedStatus(s)`, the same call gives four `IDLE` entries followed by `s` in the fifth position, while `getStatuses` still returns the same eleven values as before.

@@ -54,7 +54,8 @@
     public final OperationStatus archiveStatus;
     /**
      * This status and the four after it are left out of getStatuses, so anything reading that list
-     * does not see them; equals, hashCode and toString still include them one by one.
+     * (getErrors included) does not see them; getLifecycleStatuses returns the five together, in
+     * field order, and equals, hashCode and toString still include them one by one.
      */
     public final OperationStatus initAppStatus;
     public final OperationStatus syncStatus;
@@ -241,6 +242,19 @@
         return statuses;
     }
 
+    // The five statuses that getStatuses leaves out, in field order, so readers can check them
+    // together without feeding them to getErrors.
+    public final List getLifecycleStatuses() {
+        ArrayList statuses = new ArrayList(5);
+        statuses.add(this.initAppStatus);
+        statuses.add(this.syncStatus);
+        statuses.add(this.refreshStatus);
+        statuses.add(this.checkAutomaticSyncStatus);
+        statuses.add(this.checkNotificationPermissionGrantedStatus);
+        // Like getStatuses, a new list on each call.
+        return statuses;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
